getInstance mixes two jobs in one deeply nested block. It holds the class lock, and inside that it checks the singleton, resolves the Application from the Context and builds the SDK. This makes the singleton logic hard to see at a glance.

The method should read as a plain lazily created singleton, with the context-to-Application step kept on its own. Behaviour, the exceptions thrown and the locking must stay exactly as they are today.

Today getInstance wraps its whole body in synchronized (ConsentSdk.class). Inside that block it tests instance for null. In the same branch it creates a ComponentBuilder with (15, 0), casts context.getApplicationContext() to Application, calls getClass() on the result and stores it in builder.application. Only then does it call the constructor. The singleton check and the Application resolution sit three levels deep and are interleaved, so a reader has to pick apart which lines guard creation and which only prepare the argument.

I want two separate pieces. The first is getInstance declared as a static synchronized method, which takes the same monitor as synchronized (ConsentSdk.class) because a static synchronized method locks on the class object. The second is a private static helper that takes the Context, does the cast, the getClass() call and the builder assignment, and returns the Application. getInstance then shrinks to "if instance is null, build it from the resolved Application, return instance". I considered flattening the constructor's null-check if/else as well. That would re-indent the entire wiring body for no behavioural gain, and the constructor's guard is already clear, so I leave it alone.

The exact ordering inside the resolution must survive. The builder is created first, then the cast, then getClass(), then the assignment. Each step keeps its comment, because those comments explain which exception each line can raise. The ClassCastException for a non-Application context and the NullPointerException from getClass() still escape before the constructor runs. In that case instance is not assigned and remains null, so a later call tries again, just as it does now. The class-lock comment stays true, since the lock is the same object, and the file header's sentence that creation is guarded by the class lock also stays accurate. No public name changes, and getInstance keeps its signature apart from the synchronized modifier, which callers cannot observe.

Two example inputs behave the same under both shapes. First, a Context whose getApplicationContext() returns an Application A. The first call builds a ConsentSdk around A and stores it, and a second call with any context returns that same object without touching the new context. Second, a Context whose getApplicationContext() returns null. The cast of null succeeds, getClass() throws a NullPointerException, instance stays null, and the constructor's "instance cannot be null" check is never reached.

A test should pin down three things. Repeated calls return the identical instance. A null application context throws a NullPointerException and leaves instance null. Concurrent first calls from several threads construct the SDK exactly once.

@@ -82,25 +82,26 @@
 
         }
     }
-    public static ConsentSdk getInstance(Context context) {
+    public static synchronized ConsentSdk getInstance(Context context) {
         // The class lock lets only one thread construct the instance, and every later caller gets
         // that same object.
-        synchronized (ConsentSdk.class) {
-            if (instance == null) {
-                ComponentBuilder builder = new ComponentBuilder(15, 0);
-                // The cast throws ClassCastException when the application context is not an
-                // Application.
-                Application applicationContext = (Application) context.getApplicationContext();
-                // getClass() throws NullPointerException on a null context, which stops
-                // construction early.
-                applicationContext.getClass();
-                builder.application = applicationContext;
+        if (instance == null) {
+            instance = new ConsentSdk(resolveApplication(context));
+        }
 
-                instance = new ConsentSdk( applicationContext);
-            }
+        return instance;
+    }
 
-            return instance;
-        }
+    private static Application resolveApplication(Context context) {
+        ComponentBuilder builder = new ComponentBuilder(15, 0);
+        // The cast throws ClassCastException when the application context is not an
+        // Application.
+        Application applicationContext = (Application) context.getApplicationContext();
+        // getClass() throws NullPointerException on a null context, which stops
+        // construction early.
+        applicationContext.getClass();
+        builder.application = applicationContext;
+        return applicationContext;
     }
 
 }
